When an editor refuses a bad value, most of the tests only look at the message. Nothing shows that the good values pending beside the bad one stayed out of the config file, so an apply that stops halfway would go unnoticed. For IP routes, LAN-to-LAN sites, syslog hosts, the security master port and frame relay circuits, a refusal should also prove that the stored values and the device's modified state are what they were before. Once the bad value is mended, the corrected value and its neighbours should be seen to land. No existing check may be weakened.

The present `refused` helper does two things: it calls `ed.apply()` and requires a non-null text, then it requires that text to contain the expected field name. That proves the right field is blamed. It says nothing about what apply does to the config before giving up, and that is the more damaging way for a refusal to go wrong: the user sees an error while part of the dialog has already been stored.

The LAN-to-LAN case shows the gap well. `ConnectTries` is set to "x5" and the apply is refused, then it becomes "7" and the apply succeeds, and only then does the test read `UserName` from `Site:Remote office` and find "dave". If the refused apply already writes "dave", the present lines still pass, because the later read expects "dave" anyway. With a before-and-after comparison around the refusal, the stored `UserName` would differ from its earlier value and the test would fail at the point of the fault.

I want this as a second form of `refused` that takes the device, a section and the keys to watch. It records the stored values and `d.isModified()`, delegates to the existing two-argument form so the message check stays exactly as strict, and then compares. Changing the two-argument form itself is less attractive: it has no device and no section to look at, and a case whose stored place is not obvious should still be able to ask for the message alone.

Comparing with a recorded value suits this better than writing the expected seed value into each test. The seeds live in a sample config, and a test about refusal should not break because a sample changes its default route. Recording also copes with a key that is absent at first: null before and null after is a correct result.

Absence needs one more bit of care. `line` calls `getValue` directly on whatever `getExistingSection` returns, which is fine after a successful apply but not necessarily before one. Security is the case I worry about, since `SecurID` may not be in the file until the master port is first saved. I add a small reader, `stored`, that answers null when the section is missing. It rests on `getExistingSection` returning null for an unknown section, which its name suggests but which still has to be checked. `line` stays strict, because a missing section after an accepted apply should fail loudly.

The comparison is only worth much if a good value is pending next to the bad one. In the route case the blank `NetMask` sits in one row while a new row and a new default route wait in the same editor, so I watch both `DefaultRoute` and `Route`. In the site case `UserName` is already pending. For syslog and frame relay the good neighbour is currently set only after the refusal, so I set it earlier: `Port` "1514" goes in beside the address "127.0.0", and `CIR` "48000" goes in beside the `DLCI` of "5000".

Setting those earlier has a useful side effect. They are not set again after the refusal, so the later successful apply has to carry them from the pending state. With `DLCI` at "5000" and `CIR` at "48000", the refusal must leave both keys of `FRCircuit2` alone; after `DLCI` becomes "102", one apply must store "102" and "48000". Under the present lines `CIR` is never pending during the refusal, so neither the leak nor the loss of a pending value can be caught there.

I also read back the mended values themselves. Today the `DLCI` of "102" and the `ConnectTries` of "7" are accepted but never looked up right after the apply, so a field that validates and is then dropped would pass. These reads assume the stored key has the same name as the editor field, as it does for `UserName` and `CIR`. For syslog I check `Port` straight after the first apply as well as the address.

The modified flag is compared with its earlier value and not simply required to be false. The logging and security steps share a device that an earlier successful apply has probably marked as modified, so a plain false would be wrong there. In those steps the flag comparison adds little and the key comparison does the work; where the device is still untouched, the flag also catches a write to some key that nobody thought to list.

The main risk is that one of these plugins really does write before it validates. In that case the test fails, and rightly so: the fault would belong to the editor and not to the check. The failure message carries the section and key, so it points at the value that leaked and not merely at an unequal pair of strings. Every check the tests make now is kept, and the accepted values they already use stay the same.

@@ -111,6 +111,33 @@
 		assertTrue(err, err.indexOf(what) >= 0);
 	}
 
+	/**
+	 * As refused(ed, what), and shows besides that the refusal wrote nothing: each of the keys in
+	 * section holds after apply() what it held before, and the device's modified flag has not
+	 * moved. The keys should include good values pending beside the bad one, since those are what
+	 * an apply that stops halfway would leave behind.
+	 */
+	static void refused(ConfigEditor ed, String what, Device d, String section, String... keys) {
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = stored(d, section, keys[i]);
+		boolean modified = d.isModified();
+		refused(ed, what);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals("[" + section + "] " + keys[i], before[i], stored(d, section, keys[i]));
+		assertEquals("modified after refusing " + what, modified, d.isModified());
+	}
+
+	/**
+	 * Like line(), but null when the section is not in the file yet, as may be the case before the
+	 * first accepted apply.
+	 */
+	static String stored(Device d, String section, String key) {
+		if (((ConfigFile)d.get("ConfigFile")).getExistingSection(section) == null)
+			return null;
+		return line(d, section, key);
+	}
+
 	@Test
 	public void general() throws Exception {
 		Device d = file(null);
@@ -162,7 +189,9 @@
 		// edit(0) is the first existing route, not the new one; blanking its mask alone makes the
 		// whole apply fail.
 		routes.edit(0).setText("NetMask", "");
-		refused(ed, "NetMask");
+		// The default route and the added row are good and pending; neither may reach the file
+		// while another row is bad.
+		refused(ed, "NetMask", d, "TCP/IP", "DefaultRoute", "Route");
 		// discard drops that row's pending edits, so apply succeeds with the seeded route intact
 		// and the new one added.
 		routes.edit(0).discard();
@@ -209,10 +238,12 @@
 		site.setText("UserName", "dave");
 		// A non-numeric try count is refused.
 		site.setText("ConnectTries", "x5");
-		refused(ed, "ConnectTries");
+		// The good user name pending beside it must not be written on its own.
+		refused(ed, "ConnectTries", d, "Site:Remote office", "UserName", "ConnectTries");
 		site.setText("ConnectTries", "7");
 		assertNull(ed.apply());
 		assertEquals("dave", line(d, "Site:Remote office", "UserName"));
+		assertEquals("7", line(d, "Site:Remote office", "ConnectTries"));
 		ed = editor("shiva.nm.dialogs.pg.PGPlugIn", d);
 		ConfigEditor pg = ed.kid("PhoneGroupList").edit(0);
 		pg.setText("PhoneGroupName", "Dialin");
@@ -303,11 +334,13 @@
 		ed = editor("shiva.nm.dialogs.logging.LoggingPlugIn", d);
 		// A three-octet address is refused.
 		ed.kid("Log").kid("SyslogHostList").edit(0).setText("Addr", "127.0.0");
-		refused(ed, "Addr");
+		// The port is good: it stays out of the file now and goes in with the mended address.
+		ed.kid("Log").kid("SyslogHostList").edit(0).setText("Port", "1514");
+		refused(ed, "Addr", d, "Log", "Addr", "Port");
 		ed.kid("Log").kid("SyslogHostList").edit(0).setText("Addr", "127.0.0.9");
-		ed.kid("Log").kid("SyslogHostList").edit(0).setText("Port", "1514");
 		assertNull(ed.apply());
 		assertEquals("127.0.0.9", line(d, "Log", "Addr"));
+		assertEquals("1514", line(d, "Log", "Port"));
 		// A fresh editor reads the saved port back; applying it unchanged must keep Port in the
 		// file.
 		ed = editor("shiva.nm.dialogs.logging.LoggingPlugIn", d);	// read back from the config
@@ -324,7 +357,8 @@
 		ed = editor("shiva.nm.dialogs.security.SecurityPlugIn", d);
 		// A port of 99999 is refused.
 		ed.setText("MasterPort", "99999");
-		refused(ed, "MasterPort");
+		// The stored port stays as it was, or stays absent if it was never saved.
+		refused(ed, "MasterPort", d, "SecurID", "MasterPort");
 		ed.setText("MasterPort", "5501");
 		assertNull(ed.apply());
 		assertEquals("5501", line(d, "SecurID", "MasterPort"));
@@ -338,10 +372,13 @@
 		// 1.
 		ConfigEditor c = ed.kid("FRCircuitList").edit(1);
 		c.setText("DLCI", "5000");
-		refused(ed, "DLCI");
+		// The rate is good and pending: held back by the refusal, then written with the mended
+		// DLCI.
+		c.setText("CIR", "48000");
+		refused(ed, "DLCI", d, "FRCircuit2", "DLCI", "CIR");
 		c.setText("DLCI", "102");
-		c.setText("CIR", "48000");
-		assertNull(ed.apply());
+		assertNull(ed.apply());
+		assertEquals("102", line(d, "FRCircuit2", "DLCI"));
 		assertEquals("48000", line(d, "FRCircuit2", "CIR"));
 		assertNotNull(editor("shiva.nm.dialogs.featsub.FeatSubPlugin", file("lr50.cfg")).kid("FeatureLicenses"));
 		ed = editor("shiva.nm.dialogs.featsub.FeatSubPlugin", d);
